A confirm dialog is frozen once it has been created. Its title, message, button texts and one- or two-button mode are applied a single time, so a screen whose situation changes while the dialog is open must dismiss it and show another, which flickers and can stack dialogs. Callers should be able to change the title and message, the button texts, and the button mode with its listener at any time, before or during display, with the visible dialog following at once. Existing constructors, listeners and the closing of the dialog on every click must stay as they are.

The dialog keeps its state in fields and copies that state into views in one place, onCreate. The views themselves are local variables there, so after onCreate returns nothing in the class holds a reference to them. The comment on singleButton admits the consequence: it is read only in onCreate, which runs once, and changing it after the dialog is shown does not change the buttons.

The same is true of the texts. title, message, negativeText and positiveText are pushed with setText in that single pass. Someone who assigns dialog.message while the dialog is on screen gets a field that says one thing and a view that says another, with no error to hint at it. The only remedy today is to dismiss and build a new dialog.

So the need is a second way into the filling code. I want the views kept as fields, the filling split out of onCreate, and a small set of public methods that store new values and then rerun the relevant part. onCreate keeps its job of inflating and looking up, and ends by calling the same code, so the first display and a later change cannot drift apart.

I consider a single public refresh method, leaving callers to write the public fields and then call it. It is shorter, but it keeps the trap: forgetting the call gives exactly the silent mismatch of today. Methods that take the values and apply them in one step are harder to misuse. I settle on updateContent for title and message, updateButtonTexts for the labels, and useSingleButton and useTwoButtons for the mode. The last two take the listener too, because a mode without its matching listener would only close the dialog.

Overriding Dialog's own setTitle is tempting for the title, but it takes a CharSequence and already has a meaning for the window, and the field here is a String. Distinct names avoid any surprise with the parent class. I make the new methods final, as the click handlers already are.

The filling code is written for fresh views, and that is the real work. It only ever hides things. Take a dialog created with an empty title: the title view goes to GONE. If I merely reran the present lines with the title "Notice", setText would run but the view would stay GONE, and the user would see nothing. The new branch for a non-empty title also sets VISIBLE, so "Notice" appears, and a later null title hides it again.

The buttons have the same one-way character. With singleButton true, the divider and the negative view become GONE, and the two-button branch never brings them back because it never had to. I make that branch set both to VISIBLE. On a first display this should change nothing, since the layout probably has them visible already; two-button mode could hardly work otherwise. That is worth a glance at the layout.

Color is the subtler case. Two-button mode looks up a color for the positive button, while single-button mode leaves the layout's color alone. Going from two buttons to one would therefore leave the looked-up color behind, and the result would differ from a dialog built with one button from the start. I read getTextColors from the positive view right after the lookup, before anything recolors it, and the single-button branch sets those colors again. Keeping the whole ColorStateList rather than one int preserves any pressed or disabled states the layout defines. If the color lookup throws on the way back to two buttons, the exception is still swallowed and the button keeps its layout color, as the comment there promises.

A concrete run shows the difference. Say a dialog opens with singleButton false, and while it is showing a caller wants one button labelled "Close". Today, setting singleButton to true and positiveText to "Close" changes two fields and no view: both old buttons remain, wired to the ButtonListener. With useSingleButton("Close", callback) the positive view reads "Close", the divider and negative view are GONE, the layout color is back, and the click goes to onConfirmClick and from there to the callback.

The methods must also work before show, when onCreate has not run and the view fields are null. A viewsReady flag, set once all lookups are done, decides whether to touch views. Before that point the methods only store values, and onCreate picks them up as it does the constructor's values. I prefer one flag to null checks on individual views, because it says what it means and does not pick one view to stand for the rest.

Clicks still end in dismiss(). I leave that alone, since existing ButtonListener implementations such as MenuRetryListener and PolicyRetryListener probably count on the dialog going away after their callback. It does mean that calling useTwoButtons from inside a callback will not keep the dialog open for a next step: the views change and the dialog closes straight after. The method comment says so, because that is the first thing someone would try.

When the mode becomes single, I keep the stored ButtonListener instead of clearing it. It is not called, because the positive view's click is replaced and the negative view is hidden. Wiping a public field as a side effect would be more surprising than leaving it, and switching back requires passing a listener anyway. Assigning the public fields directly keeps its present effect, so the comment on singleButton now points to the two methods, and the one on onConfirmClick names the new place where it is wired.

Threading needs a word. Once the dialog is created these methods touch views, so they belong on the main thread, which I state in a comment. BaseActivity has a showConfirmDialogAsync, so some dialogs are probably requested from elsewhere, and code that wants to update one from a background thread has to post in the same manner. I do not post inside the dialog, because a caller on the main thread should see the change immediately and in order.

Tests should pin the transitions more than the setters. Going from an empty title to a non-empty one and back should toggle the title view between GONE and VISIBLE. Switching from two buttons to one and back should restore the visibility of divider and negative view, give the positive button its layout colors in single mode, and route its click to the right listener each time. One case should call the methods before show and expect the first display to use the new values, and one should check that updateButtonTexts leaves mode and listeners untouched.

@@ -3,11 +3,14 @@
  * and positive) or one confirm button. The constructors only store the texts, the listeners and
  * the mode. onCreate later inflates the layout, fills the views and wires the clicks according to
  * singleButton. In two-button mode the clicks go to ButtonListener, and the single button goes to
- * CompleteListener. Each click dismisses the dialog after its callback runs.
+ * CompleteListener. Each click dismisses the dialog after its callback runs. The update and use
+ * methods change the texts, the mode and the listeners later, and a dialog that is already created
+ * follows at once.
  */
 package com.dorletec.konamoney.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +34,23 @@
     public ButtonListener listener;
     public CompleteListener completeListener;
     /**
-     * This is read only in onCreate, which runs once for the dialog, so changing it after the
-     * dialog is shown does not change the buttons.
+     * Assigning this directly after the dialog is created does not change the buttons.
+     * useSingleButton and useTwoButtons switch the mode at any time.
      */
     public boolean singleButton = false;
+
+    private CustomTextView titleView, negativeView, positiveView;
+    private TextView messageView;
+    private View dividerView;
+    /**
+     * These are the positive button's colors from the layout. Two-button mode replaces them, and
+     * single-button mode needs them back.
+     */
+    private ColorStateList layoutPositiveColors;
+    /**
+     * This turns true in onCreate once all the views above are looked up.
+     */
+    private boolean viewsReady = false;
 
     public ConfirmDialog(Context context, String title, String message, ButtonListener listener) {
         super(context);
@@ -91,6 +107,54 @@
         this.completeListener = completeListener;
         this.positiveText = positiveText;
         this.singleButton = singleButton;
+    }
+
+    /**
+     * Replaces the title and the message, also while the dialog is showing. A null or empty title
+     * hides the title view. Once the dialog is created, this and the three methods below touch
+     * views and must be called on the main thread.
+     */
+    public final void updateContent(String title, String message) {
+        this.title = title;
+        this.message = message;
+        if (viewsReady)
+            bindContent();
+    }
+
+    /**
+     * Replaces the button texts and leaves the mode and the listeners alone. In single-button mode
+     * the negative text is stored but not seen.
+     */
+    public final void updateButtonTexts(String negativeText, String positiveText) {
+        this.negativeText = negativeText;
+        this.positiveText = positiveText;
+        if (viewsReady)
+            bindButtonTexts();
+    }
+
+    /**
+     * Switches to one confirm button that reports to completeListener. A ButtonListener that was
+     * set before stays stored but is not called in this mode.
+     */
+    public final void useSingleButton(String positiveText, CompleteListener completeListener) {
+        this.positiveText = positiveText;
+        this.completeListener = completeListener;
+        this.singleButton = true;
+        if (viewsReady)
+            bindButtons();
+    }
+
+    /**
+     * Switches to the negative and positive buttons that report to listener. Calling this from a
+     * click callback does not keep the dialog open, since every click still ends in dismiss().
+     */
+    public final void useTwoButtons(String negativeText, String positiveText, ButtonListener listener) {
+        this.negativeText = negativeText;
+        this.positiveText = positiveText;
+        this.listener = listener;
+        this.singleButton = false;
+        if (viewsReady)
+            bindButtons();
     }
 
     /**
@@ -109,7 +173,7 @@
     }
 
     /**
-     * onCreate wires this to the positive view only when singleButton is true.
+     * bindButtons wires this to the positive view only when singleButton is true.
      */
     public final void onConfirmClick(View view) {
         if (completeListener != null)
@@ -122,32 +186,55 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.view_default_dialog);
 
-        CustomTextView titleView = findViewById(ViewIds.title_textView);
-        TextView messageView = (CustomTextView) findViewById(ViewIds.message_textView);
-        CustomTextView negativeView = findViewById(ViewIds.negative_textView);
-        CustomTextView positiveView = findViewById(ViewIds.positive_textView);
-        View dividerView = findViewById(ViewIds.divider_view);
-
+        titleView = findViewById(ViewIds.title_textView);
+        messageView = (CustomTextView) findViewById(ViewIds.message_textView);
+        negativeView = findViewById(ViewIds.negative_textView);
+        positiveView = findViewById(ViewIds.positive_textView);
+        dividerView = findViewById(ViewIds.divider_view);
+        // This has to be read before bindButtons recolors the positive view.
+        layoutPositiveColors = positiveView.getTextColors();
+        viewsReady = true;
+
+        bindContent();
+        bindButtons();
+    }
+
+    private void bindContent() {
         // A null or empty title sets the title view to GONE rather than INVISIBLE, so no blank
         // space is left where it was.
-        if (!TextUtils.isEmpty(title))
+        if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
-        else
+            titleView.setVisibility(View.VISIBLE);
+        } else {
             titleView.setVisibility(View.GONE);
+        }
 
         messageView.setText(message);
-        // The negative text is set even in single-button mode, where that view is hidden just
-        // below.
+    }
+
+    private void bindButtonTexts() {
+        // The negative text is set even in single-button mode, where bindButtons hides that view.
         negativeView.setText(negativeText);
         positiveView.setText(positiveText);
+    }
+
+    /**
+     * This can run again after a switch in either direction, so each branch sets the visibility,
+     * the color and the clicks that its own mode needs.
+     */
+    private void bindButtons() {
+        bindButtonTexts();
 
         if (singleButton) {
             // Hiding the divider and the negative view leaves the positive view as the only
             // button, and it reports through CompleteListener.
             dividerView.setVisibility(View.GONE);
             negativeView.setVisibility(View.GONE);
+            positiveView.setTextColor(layoutPositiveColors);
             positiveView.setOnClickListener(this::onConfirmClick);
         } else {
+            dividerView.setVisibility(View.VISIBLE);
+            negativeView.setVisibility(View.VISIBLE);
             // If the color lookup throws, the exception is swallowed and the positive button keeps
             // its layout color, but it is still wired below.
             try {
